Uploads today have no size limit at all. A multipart request of any size is read to the end, and every file ends up as a byte array in memory. A single large or malicious upload can therefore exhaust the server's memory. There is also no control over when parts spill to disk or which directory they spill to. Deployers should be able to cap the whole request and each file, and to choose the buffering threshold and temporary directory. With nothing configured, behaviour must stay as it is. Temporary storage should also be released when processing fails partway.

Right now the multipart branch builds a DiskFileItemFactory with its no-argument constructor and hands it to a ServletFileUpload. No limits are set on either object. That means parseRequest reads the whole body, whatever its size. For every file part the loop then calls item.get(), which gives the full content as one byte array, and stores it in the form through addByteData. Nothing bounds how much memory a single request can pull in. The buffering threshold and the temporary directory also stay at the library defaults, with no way for a deployment to change them.

Both callers, AjaxRpcServlet and AjaxRpcUtil, call UploadUtil.process(request) and get back an UploadForm. So any limit has to live inside this class, not in the callers. The class already keeps its shared configuration as static fields with static accessors: listenerClass and encoding. The natural fit is four more static settings in the same style. These are a limit on the whole request, a limit on each file, the size above which a part is buffered on disk, and the directory for those buffers.

I want to leave the enforcement to the library rather than count bytes myself. ServletFileUpload has setSizeMax and setFileSizeMax. The first one checks the declared content length before reading anything, and both also check while the stream is consumed. Counting in the loop over items would come too late, because by then parseRequest has already read everything. Checking request.getContentLength() by hand would miss chunked requests and would not cover single files.

The defaults have to reproduce today's behaviour exactly. The library treats a negative size limit as no limit, so sizeMax and fileSizeMax start at -1. The threshold starts at DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD, which is what the no-argument constructor uses. The repository starts as null, which the two-argument constructor takes to mean the directory named by java.io.tmpdir. Building the factory as new DiskFileItemFactory(getSizeThreshold(), getRepository()) with these defaults is therefore the same factory as today.

When a limit is exceeded, parseRequest throws one of the library's size-limit exceptions. The existing catch block already logs any exception and rethrows it. So the caller sees an exception rather than a half-filled form, and I don't need a new error path. I keep that catch exactly as it is, so messages and exception types reaching the callers stay the library's own.

One detail follows from the ordering. The listener is stored in the session before parseRequest runs. A rejected upload therefore leaves a listener that reports the bytes read up to the point of rejection. This is acceptable and matches what happens today when parsing fails for any other reason. I won't touch it, because MonitorPage reads that listener through getUploadListener and its contract should stay the same.

Cleanup matters more once parts can sit in temporary files on a configurable directory. Today item.delete() is called at the end of each loop iteration. If anything throws inside the loop, the remaining items keep their temporary files until the garbage collector finalizes them. An unexpected failure in the form is one such possibility. I move the release into a finally block that walks the whole items list and deletes every item. The list is null when parseRequest itself failed, so the finally block checks for that. In that case the library has already handled its own partial items, which I believe but still have to check for the version in use.

Deleting in finally, not per iteration, does not change what the form receives. item.get() has copied the bytes before any delete happens, and the file name comes from item.getName(), which does not depend on storage. The comment beside the old delete call would now be wrong, so I drop it along with the call and explain the release in the finally block instead.

For the setters I add two light checks that belong to this feature. A negative threshold has no sensible meaning for buffering, so setSizeThreshold rejects it with IllegalArgumentException. A repository that is not an existing directory would only fail later, deep inside a write during parsing. setRepository checks isDirectory up front so the mistake shows up where it is configured. Null stays allowed, since it means the default temporary directory. The size limits accept any value, because negative already means unlimited and I say so in their comments.

The class comment at the top describes what is shared statically and what happens to parts. It needs a sentence about the new settings, their unlimited defaults, and the release of parts even when processing stops early. The new field type needs an import of java.io.File. Nothing else in the file refers to these settings, and no existing public name changes.

Take a multipart request carrying a 50 MB file after a deployment has called setFileSizeMax(10 * 1024 * 1024). Today the whole 50 MB is parsed, item.get() returns a 50 MB array, and the form holds it. With the new lines, parseRequest stops once that part passes 10485760 bytes and throws. The catch block logs and rethrows it, and the form is never returned. The same request with no setter called behaves exactly as today, because both limits are -1.

Now take a form with a 5 KB text field and a 20 KB file, with defaults in place. The threshold is 10240 bytes, so the field stays in memory and the file is buffered in java.io.tmpdir, exactly as the no-argument factory does now. The field value goes through iso88591ToUtf8 and the file yields its bytes and its name as before. The only difference is that both items are deleted together after the loop instead of one by one.

Tests should cover several cases. With defaults, a normal multipart request gives the same parameters and byte data as before. A file above fileSizeMax, and a request above sizeMax, each make process throw. After a failure, no temporary files remain in a configured repository. setRepository with a plain file and setSizeThreshold with -1 both throw IllegalArgumentException.

Because these settings are static, every request shares them, just as with encoding and listenerClass. They are meant to be set once at startup. I don't add synchronization for them, since the existing static settings have none either and the usage pattern is the same.

@@ -4,10 +4,15 @@
  * is stored as bytes and as a parameter holding the client's file name. Each upload gets a new
  * progress listener of the class held in listenerClass, stored in the session under KEY_LISTENER
  * before parsing, so another request in the same session can read its progress through
- * getUploadListener. listenerClass and encoding are static, so every request shares them.
+ * getUploadListener. listenerClass and encoding are static, so every request shares them. The
+ * limits on the whole request and on each file, the size above which a part is buffered in a
+ * temporary file and the directory for those files are static in the same way; by default there
+ * are no limits and java.io.tmpdir is used. Parsed parts are released after processing, also when
+ * processing stops partway.
  */
 package org.renvavik.util.upload;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +41,26 @@
   private static Class listenerClass = UploadListener.class;
 
   private static String encoding = "utf-8";
+
+  /**
+   * Largest allowed size of a whole multipart request in bytes; a negative value means no limit.
+   */
+  private static long sizeMax = -1;
+
+  /**
+   * Largest allowed size of a single uploaded file in bytes; a negative value means no limit.
+   */
+  private static long fileSizeMax = -1;
+
+  /**
+   * Parts larger than this many bytes are buffered in a temporary file while the request is read.
+   */
+  private static int sizeThreshold = DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD;
+
+  /**
+   * Directory for the temporary files; null means the directory named by java.io.tmpdir.
+   */
+  private static File repository = null;
 
   public static String KEY_LISTENER = "upload_listener";
 
@@ -77,10 +102,14 @@
       List items = null;
 
       try {
-        factory = new DiskFileItemFactory();
+        factory = new DiskFileItemFactory(getSizeThreshold(), getRepository());
 
         // 3.track progress using UploadListener
         upload = new ServletFileUpload(factory);
+        // parseRequest rejects a request or a file beyond these limits with one of the library's
+        // size-limit exceptions, which is logged and rethrown below.
+        upload.setSizeMax(getSizeMax());
+        upload.setFileSizeMax(getFileSizeMax());
         // The header encoding decodes part headers such as file names.
         upload.setHeaderEncoding(getEncoding());
         UploadListener listener = (UploadListener) getListenerClass().newInstance();
@@ -114,14 +143,19 @@
             form.addParameter(key, fileName);
 
           }
-          // The bytes were already copied by item.get, so the item's temporary storage can be
-          // released.
-          item.delete();
         }
 
       } catch (Exception e) {
         logger.error(e.getMessage(), e);
         throw e;
+      } finally {
+        // The bytes were already copied by item.get, so the memory or temporary file of every part
+        // can be released, also when processing stopped early.
+        if (items != null) {
+          for (Iterator i = items.iterator(); i.hasNext();) {
+            ((FileItem) i.next()).delete();
+          }
+        }
       }
 
     }
@@ -166,4 +200,60 @@
     UploadUtil.encoding = encoding;
   }
 
+
+  public static long getSizeMax() {
+    return sizeMax;
+  }
+
+  /**
+   * Sets the largest allowed size of a whole multipart request in bytes; a negative value removes
+   * the limit.
+   */
+  public static void setSizeMax(long sizeMax) {
+    UploadUtil.sizeMax = sizeMax;
+  }
+
+
+  public static long getFileSizeMax() {
+    return fileSizeMax;
+  }
+
+  /**
+   * Sets the largest allowed size of a single uploaded file in bytes; a negative value removes the
+   * limit.
+   */
+  public static void setFileSizeMax(long fileSizeMax) {
+    UploadUtil.fileSizeMax = fileSizeMax;
+  }
+
+
+  public static int getSizeThreshold() {
+    return sizeThreshold;
+  }
+
+  /**
+   * Sets the size in bytes above which a part is buffered in a temporary file.
+   */
+  public static void setSizeThreshold(int sizeThreshold) {
+    if (sizeThreshold < 0) {
+      throw new IllegalArgumentException("sizeThreshold must not be negative: " + sizeThreshold);
+    }
+    UploadUtil.sizeThreshold = sizeThreshold;
+  }
+
+
+  public static File getRepository() {
+    return repository;
+  }
+
+  /**
+   * Sets the directory for temporary files; null selects the directory named by java.io.tmpdir.
+   */
+  public static void setRepository(File repository) {
+    if (repository != null && !repository.isDirectory()) {
+      throw new IllegalArgumentException("repository is not a directory: " + repository);
+    }
+    UploadUtil.repository = repository;
+  }
+
 }
